The library test writes every tone at a fixed two seconds, so both listed files are essentially identical. The only check on the size column is a pattern match, and only the first row's duration is looked at. A row that showed the wrong file's size or duration would still pass. The test helper should be able to write tones of a chosen length, and existing callers that pass only a file should keep getting two seconds. The listing test should then show that each row's size and duration belong to its own file.

The shared `tone` helper runs ffmpeg with the lavfi source `sine=frequency=440:duration=2`. Every file it writes is therefore the same two-second 440 Hz tone. In the listing test, a.mp3 and b.mp3 come out the same length and, in practice, the same size. The only value that tells them apart in the rows is the name in `toptext`.

The row checks follow from that. Row 0 is checked for its name, for a size text matching `Size: [0-9.]+ KB`, and for a bottom text starting `Duration: 00:00:02`. That duration comes from the `addMetadata` call registering "2000" for a.mp3. Row 1 is never inspected. If the adapter read sizes or durations from the wrong file, or reused one row's values for every row, nothing would fail, because the two files cannot be told apart.

I want the helper to take a length. `tone(File)` stays, with its signature and two-second behaviour unchanged, and simply delegates to a new `tone(File, int seconds)`. The record, folder-browser and other tests that call `LibraryTest.tone(new File(...))` then compile and behave exactly as before. The new overload only replaces the hardcoded 2 in the lavfi argument with the given number. I also correct the comments that say "two seconds" so they stay true. The other option, hardcoding a second source string in the test, would copy the ffmpeg invocation. A parameter is what the helper's shape already invites.

With that in place, b.mp3 becomes a six-second tone. I also register "6000" as its duration with the host retriever shadow, the same way a.mp3 gets "2000". The shadow returns whatever metadata is registered, so the real file and the registered duration now agree. Row 1 should then read `Duration: 00:00:06 ` at the start of its bottom text. I check only that prefix, because the date part is already pinned by the row-0 pattern.

For size, I don't want to assume how the screen rounds or whether it divides by 1000 or 1024. The existing regex only says the number is digits and dots. So I add a small `kb(View row)` helper. It strips the fixed `Size: ` prefix and ` KB` suffix from `centerText` and parses the rest as a double. The test then asserts that b's number is larger than a's. At the usual mp3 bitrate a two-second tone is a few tens of KB and a six-second one roughly three times that. The comparison holds with a wide margin, and it does not depend on the exact formatting. The regex already rules out commas, so `Double.parseDouble` will not meet a decimal comma in text that passes the row-0 check.

Take a.mp3 at 2 s and b.mp3 at 6 s. Today both rows would show nearly the same size, and row 1 is unchecked. A bug showing a's size and duration on b's row passes. With the new lines, row 1 must read "b.mp3", show a duration starting 00:00:06, and show a size above row 0's. The same bug now fails on both the duration and the size check.

Some edge cases. tmp1.mp3 still goes through the one-argument overload, so its setup is unchanged. It still stays out of the two listed rows, and `list.getChildCount()` stays 2, so `getChildAt(1)` is a laid-out row. The item click on row 1 still expects b's path. The selective delete still removes only a.mp3, and remove-all still clears b while notes.txt survives. b being larger does not touch any of that. `OpenRetrievers.open` is reset after the files and metadata are set up, exactly as now, so the release check is untouched.

The second test and other callers keep using two-second tones. Nothing they assert changes. No check is loosened. Row 0's assertions stay exactly as they are, and the new ones only add coverage for row 1 and for sizes relative to each other.

@@ -44,13 +44,21 @@
 
     /** Writes a two-second tone with ffmpeg, as a converted file would be. */
     public static File tone(File file) throws Exception {
+        return tone(file, 2);
+    }
+
+    /**
+     * Writes a tone of the given length in seconds with ffmpeg, so that listed files differ in
+     * size and duration.
+     */
+    public static File tone(File file, int seconds) throws Exception {
         // The parent folder is created first, because the output folder may not exist yet and
         // ffmpeg will not create it.
         file.getParentFile().mkdirs();
-        // lavfi generates a 440 Hz sine tone for two seconds, and the container follows the file's
-        // extension; inheritIO sends ffmpeg's messages to the test console.
+        // lavfi generates a 440 Hz sine tone for the given number of seconds, and the container
+        // follows the file's extension; inheritIO sends ffmpeg's messages to the test console.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=2", file.getPath()).inheritIO().start();
+                "-i", "sine=frequency=440:duration=" + seconds, file.getPath()).inheritIO().start();
         // A nonzero exit code fails the test here, before any file is used.
         assertEquals(0, p.waitFor());
         return file;
@@ -72,6 +80,12 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the number shown in a library row's "Size: ... KB" text. */
+    public static double kb(View row) {
+        String size = text(row, R.id.centerText);
+        return Double.parseDouble(size.substring("Size: ".length(), size.length() - " KB".length()));
     }
 
     /**
@@ -112,7 +126,8 @@
     public void listsOpensAndDeletesSelectedThenAll() throws Exception {
         Activity main = StartApp.launch(true, false);
         File a = tone(new File(AppPaths.outputDir + "a.mp3"));
-        File b = tone(new File(AppPaths.outputDir + "b.mp3"));
+        // b.mp3 is three times as long as a.mp3, so the two rows must show different values.
+        File b = tone(new File(AppPaths.outputDir + "b.mp3"), 6);
         // A non-audio file in the same folder; it is never listed and it survives both deletions.
         File notes = new File(AppPaths.outputDir + "notes.txt");
         notes.createNewFile();
@@ -120,6 +135,7 @@
         tone(new File(AppPaths.outputDir + "tmp1.mp3"));
         // The host's media retriever answers as Android's would for these files.
         ShadowMediaMetadataRetriever.addMetadata(a.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addMetadata(b.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
         main.findViewById(R.id.tbLibrary).performClick();
         // The count is reset after the queue screen's own work, so only retrievers created by the
         // library are counted.
@@ -137,6 +153,12 @@
         assertTrue(text(row, R.id.centerText).matches("Size: [0-9.]+ KB"));
         // The 2000 ms duration registered for a.mp3 is shown as 00:00:02.
         assertTrue(text(row, R.id.bottomtext).matches("Duration: 00:00:02 Date: \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        // Row 1 shows b.mp3's own values: the 6000 ms duration and a larger size than a.mp3.
+        View rowB = list.getChildAt(1);
+        assertEquals("b.mp3", text(rowB, R.id.toptext));
+        assertTrue(text(rowB, R.id.centerText).matches("Size: [0-9.]+ KB"));
+        assertTrue(text(rowB, R.id.bottomtext).startsWith("Duration: 00:00:06 "));
+        assertTrue(kb(rowB) > kb(row));
 
         // Tapping row 1 starts mediainfo with b's path in the FileToAdd extra.
         shadowOf(list).performItemClick(1);
